The password view only holds six slots. To enter a digit, a screen has to write the digit string into one array, show the matching dot in another, and keep its own track of which slot comes next and when the last one is full. Every screen that takes a password must repeat this, and a missed step leaves dots and digits out of step. The view should accept a single digit, take back the last one, and tell an interested screen the password once all slots are filled. Extra digits are ignored; values outside 0 to 9 are rejected. Existing direct array use must keep working.

Today the view is storage with a picture on top. It has an array of digit strings and an array of dot ImageViews, and the getters hand both out live. The only operation that keeps the two in agreement is clear, which nulls every number and sets every dot to GONE. Nothing does the opposite for a single slot, so the filling half of the job sits outside the view.

The cost shows with one key press. To enter 1, a caller sets element 0 of the numbers to "1" and must then separately make element 0 of the points visible. If it does only the first, getPassword includes the digit while clear's GONE is still in force on the dot. If it does only the second, the user sees a dot for a digit that is missing. The payment popup already fetches both arrays and passes getPassword on to its own finish listener, so it probably carries this bookkeeping itself, along with an index.

I want three things in the view: appendDigit, deleteLastDigit, and a listener that receives the password when the slots fill up. Underneath them goes one small private method, setSlot, which writes the string and sets the dot from whether that string is null. clear can then loop over the same method, so there is a single rule linking a slot to its dot. The result of clear stays as it is: all numbers null, all dots GONE, frame layouts untouched.

The obvious alternative is a cursor field counting the digits entered. I reject it because the arrays are live: a caller that writes through getNumbers would leave the cursor stale, and the next digit would land on top of an existing one. Looking for the first null slot each time costs at most six checks and is always right about the actual contents. Handing out copies of the arrays would also protect a cursor, but it would break callers that write through them, so that is out.

Deriving the position from the contents also settles what happens with gaps. The note in getPassword already allows for {"1", null, "3"}, which reads as "13". With that content, appendDigit(2) fills the middle slot and the password becomes "123". Calling deleteLastDigit instead clears the highest filled slot, the one holding "3", and leaves "1". On an empty view deleteLastDigit finds nothing and does nothing, which suits a backspace key that can be pressed at any time.

For ordinary typing, take 1, 2, 3, 4, 5, 6 on a cleared view. Each call fills the next slot and shows its dot, and after the sixth there is no null left, so the listener gets "123456". A seventh digit finds no empty slot and returns before anything is written, so the listener is not called a second time. If the user deletes the 6 and types 7, the slots fill again and the listener gets "123457", which is what a retry needs.

The parameter is an int rather than a String. The slots hold strings, and a null string there means empty, so accepting strings would let a caller append nothing at all, or several characters into one slot. With an int the only bad values are those outside 0 to 9, and those are programming mistakes, so an IllegalArgumentException is the honest answer. Too many digits is normal user behaviour and is silently ignored.

The listener call comes last in appendDigit, after the slot and its dot are set. A screen may well react by calling clear on the view, for instance to ask again, and since nothing in appendDigit touches the arrays afterwards, that is safe. With no listener set, the digits are stored and shown just the same.

Direct writes through the getters stay possible and keep their meaning, but they cannot move a dot or trigger the listener, because the view never learns of them. That deserves a sentence on getNumbers, so nobody sets a listener and then waits for it while filling the array by hand. The class comment also needs to mention the new route, as it currently describes the getters as the way callers fill the view.

Tests should pin down that each appended digit shows exactly its own dot, that the listener fires once on the sixth digit and again after a delete and refill, that a seventh digit changes nothing, and that -1 and 10 throw. One more should mix the two styles: write "4" into slot 0 through getNumbers, append 5, and expect "45". Finally, clearing inside the listener should leave an empty password and every dot hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays a six-slot password. It inflates layout_password into itself and keeps three parallel
- * arrays bound by id: six digit strings, six dot ImageViews and six FrameLayouts. Callers fill
- * numbers and toggle points through the getters, which hand out the live arrays. getPassword joins
- * the filled slots, and clear empties them and hides the dots.
+ * arrays bound by id: six digit strings, six dot ImageViews and six FrameLayouts. Callers type
+ * with appendDigit and deleteLastDigit, or fill numbers and toggle points through the getters,
+ * which hand out the live arrays. getPassword joins the filled slots, and clear empties them and
+ * hides the dots.
  */
 package com.app.renrenying.widget;
 
@@ -21,6 +22,12 @@
     private String[] numbers;
     private ImageView[] points;
     private FrameLayout[] frameLayouts;
+    private OnCompleteListener onCompleteListener;
+
+    /** Gets the password each time appendDigit fills the last empty slot. */
+    public interface OnCompleteListener {
+        void onComplete(String password);
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Returns the internal array, so a caller's writes change what getPassword reads.
+     * Returns the internal array, so a caller's writes change what getPassword reads. Such writes
+     * neither move the dots nor call the OnCompleteListener.
      */
     public String[] getNumbers() {
         return numbers;
@@ -67,6 +75,48 @@
 
     public FrameLayout[] getFrameLayouts() {
         return frameLayouts;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * Puts a digit from 0 to 9 in the first empty slot and shows its dot. Ignored when all slots
+     * are filled.
+     */
+    public void appendDigit(int digit) {
+        if (digit < 0 || digit > 9)
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        int index = firstEmptySlot();
+        if (index == this.numbers.length)
+            return;
+        setSlot(index, String.valueOf(digit));
+        // Called last, so the listener may clear this view.
+        if (this.onCompleteListener != null && firstEmptySlot() == this.numbers.length)
+            this.onCompleteListener.onComplete(getPassword());
+    }
+
+    /** Empties the last filled slot and hides its dot. Does nothing when no slot is filled. */
+    public void deleteLastDigit() {
+        int index = this.numbers.length - 1;
+        while (index >= 0 && this.numbers[index] == null)
+            index--;
+        if (index >= 0)
+            setSlot(index, null);
+    }
+
+    // Searched each time rather than counted, since callers may write to the live array.
+    private int firstEmptySlot() {
+        int index = 0;
+        while (index < this.numbers.length && this.numbers[index] != null)
+            index++;
+        return index;
+    }
+
+    private void setSlot(int index, String number) {
+        this.numbers[index] = number;
+        this.points[index].setVisibility(number == null ? View.GONE : View.VISIBLE);
     }
 
     public String getPassword() {
@@ -81,11 +131,8 @@
     }
 
     public void clear() {
+        // Only the dots are hidden; the frame layouts are left as they are.
         for (int i = 0; i < this.numbers.length; i++)
-            this.numbers[i] = null;
-        // Only the dots are hidden; the frame layouts are left as they are.
-        for (int i = 0; i < this.points.length; i++) {
-            this.points[i].setVisibility(View.GONE);
-        }
+            setSlot(i, null);
     }
 }
